While the street popup plays its exit animation, it still behaves as if it were open. A second tap on Confirm reports the street to the listener again, and every repeated dismissal starts the exit animation over. Calling dismiss on a popup that is not shown is also wrong, because the exit animation can stay pending and close the popup the next time it appears. Once the popup is closing, it should ignore further button taps and dismissals and close once. A popup brought back with startAnim must not be closed by an earlier exit.

The cause lies in how dismiss works today. It loads popup_selector_out, starts it on popup_address, and attaches a listener whose onAnimationEnd calls the real PopupWindow.dismiss. Between the call and that event the window is still up, and the comment in dismiss says so itself: the popup stays shown and its buttons still reach onClick. Nothing in the class records that an exit is already under way, so every entry point treats a closing popup like an open one.

The most harmful result is on Confirm. According to the header comment, Confirm passes the entry at the wheel's current position to popupClick and closes the popup. onClick goes straight into its when block with no check, so a second tap during the exit animation takes the same branch and calls clickResult again. AddressEditorFragment creates this popup with its own PopupClick. What it does with a result still has to be checked, but a listener for a single choice probably does not expect two results from one showing.

The second result is in dismiss itself. A second call loads a new Animation object and starts it on the same view, which replaces the running one. The exit therefore starts from the beginning again, and the real close waits for the new animation. This affects more than the buttons, because back presses and outside touches also arrive at this method through PopupWindow.

Take a wheel at position 2 and an exit animation that I assume to last 300 ms. The user taps Confirm at 0 ms and again at 200 ms. Under the present lines clickResult runs twice with the entry at index 2, and the animation restarts at 200 ms, so the window closes at about 500 ms. With the new lines the second tap returns at the top of onClick, clickResult runs once, and the window closes at about 300 ms.

The third weakness is a dismissal while the popup is not shown. In that case popup_address is not attached to a window, so startAnimation only stores the exit animation on the view. If the popup is then shown without a startAnim call, the stored exit animation plays, its end event closes the window, and the user sees the popup leave right after it appears. PopupWindow.dismiss does nothing for a window that is not showing, so the override should do nothing in that case either.

I want one piece of state that answers whether the popup is closing, and I make it a reference to the running exit animation, exitAnimation, rather than a Boolean. A Boolean would be enough to block taps, but it could not tell which exit an end event belongs to. Android probably delivers the end event through a handler message, so an event from an old exit can arrive after startAnim has brought the popup back. Comparing the animation in the event with exitAnimation rejects such a late event, whereas the present listener closes the window for any end event it receives.

Another option would be to disable tv_confirm and tv_cancel when the exit starts and enable them again later. That covers taps but not the back key, an outside touch or a direct dismiss call, and it needs a matching step to enable the buttons again. Calling the real dismiss at once would remove the interval altogether, but it would also remove the exit animation, which is the reason for the override. Guarding onClick and dismiss with the same state covers all of these paths and keeps the animation.

startAnim needs care once that state exists. If it is called during an exit, it replaces the exit animation on popup_address, so the exit's normal end will probably never arrive. If exitAnimation kept its value, onClick and dismiss would then ignore everything and the popup could not be closed. startAnim therefore clears exitAnimation before it starts the entry animation, after which the buttons work again and a later dismiss starts a fresh exit. When no exit is under way, clearing a null reference changes nothing.

The listener moves out of dismiss into a property, exitListener, since it needs nothing from the local scope of a single call. Its onAnimationEnd returns when the ended animation is not exitAnimation; otherwise it clears the reference and then calls the real dismiss. I clear first so that code which runs as part of the real dismissal, such as a dismiss listener, already finds the popup out of its exit state. In dismiss I attach the listener before the start, so the old remark about attaching it afterwards is no longer needed.

A PopupClick implementation may also call dismiss from inside clickResult. onClick closes the popup on Confirm anyway, so today the exit is started twice in a row for a single tap. With the guard the first call starts the exit and the second finds exitAnimation set and returns. The listener's result is not affected, because the check in onClick runs before the callback.

For the caller, the constructor, PopupClick, setRegionInfo and startAnim keep their signatures. A caller can notice that clickResult no longer arrives during an exit, that repeated dismissals do not prolong the exit, and that dismiss on a hidden popup has no effect. A tap on Cancel during the exit also no longer reaches SystemTool.aboutOnclick, which is harmless because the popup is already closing. The header comment should state the new rule, as it is where the class describes its closing behaviour.

A test should show the popup, click Confirm twice before the animation ends, and expect exactly one clickResult and one real close. It should call dismiss twice and check that popup_address still carries the animation from the first call. It should dismiss a popup that was never shown, then show it and expect it to stay open. Finally, it should call startAnim during an exit, deliver the end event of the old animation to the listener, and check that the popup is still showing and that a later dismiss closes it.

@@ -5,6 +5,9 @@
  * wheel. Confirm passes the entry at the wheel's current position to popupClick and closes the
  * popup. Cancel closes it unless SystemTool.aboutOnclick returns true for the current time.
  * dismiss plays the exit animation and closes the real window only when that animation ends.
+ * While the exit animation runs, button taps and further dismiss calls are ignored, so one showing
+ * reports at most one entry and closes once. startAnim during that time calls the exit off and
+ * keeps the popup open. dismiss does nothing when the popup is not shown.
  */
 package com.belromex.widget
 
@@ -37,6 +40,13 @@
     private lateinit var mViewStreet: WheelView
     private lateinit var tv_cancel: TextView
     private lateinit var tv_confirm: TextView
+
+    /**
+     * The exit animation that is under way, or null while the popup is open or closed. It is kept
+     * as a reference so that the end of an exit that was called off can be told from the end of
+     * the current one.
+     */
+    private var exitAnimation: Animation? = null
 
     /**
      * The views must be looked up before the window is set up, and setUpData must run last,
@@ -81,17 +91,44 @@
 
     private val popupClick: PopupClick
 
+    /**
+     * Closes the real window when the current exit animation ends.
+     */
+    private val exitListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            // An exit that startAnim called off may still deliver its end event.
+            if (exitAnimation !== animation) return
+            // Cleared first, so that code run by the real dismiss finds the exit finished.
+            exitAnimation = null
+            super@AddressStreetPopupWindow.dismiss()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+    }
+
     fun setRegionInfo(regionInfo: RegionInfo) {
         this.regionInfo = regionInfo
         setUpData()
     }
 
+    /**
+     * Plays the entry animation. An exit that is still under way is called off, because the entry
+     * animation replaces it on the view; the popup then stays open and accepts taps again.
+     */
     fun startAnim() {
+        exitAnimation = null
         val animation = AnimationUtils.loadAnimation(activity, R.anim.popup_selector_in)
         popup_address.startAnimation(animation)
     }
 
     override fun onClick(v: View) {
+        // The buttons stay on screen until the exit animation ends. A tap in that time must not
+        // report an entry again.
+        if (exitAnimation != null) return
         when (v.id) {
             R.id.tv_cancel -> if (!(SystemTool.aboutOnclick(Date().time))) dismiss()
             R.id.tv_confirm -> {
@@ -109,22 +146,17 @@
         mViewStreet.visibleItems = 7
     }
 
+    /**
+     * Starts the exit animation; exitListener closes the window when it ends. A popup that is not
+     * shown is left alone, because an animation started on its detached view would stay pending
+     * and close the popup at the next showing. An exit already under way runs on to its end
+     * instead of starting over.
+     */
     override fun dismiss() {
+        if (!isShowing || exitAnimation != null) return
         val animation = AnimationUtils.loadAnimation(activity, R.anim.popup_selector_out)
+        animation.setAnimationListener(exitListener)
+        exitAnimation = animation
         popup_address.startAnimation(animation)
-        // The listener is attached after startAnimation but still gets the end event, since the
-        // animation runs on later frames. Until then the popup stays shown and its buttons still
-        // reach onClick.
-        animation!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                super@AddressStreetPopupWindow.dismiss()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
     }
 }
